A subclass of DefaultAdManager that implements only the most detailed form of an ad request leaves the shorter forms dead: a caller who asks for an interstitial without a scenario or video flag, a native ad without extras, or a reward video without a scene gets nothing, with no error. The shorter interstitial, native and reward video calls should reach the subclass's detailed implementation, with an empty scenario or scene, no video and empty extras standing in for what the caller left out. Without such a subclass, every call must still do nothing. The interstitial call that takes AAdInterstitialParam stays as it is.

DefaultAdManager gives every ad request an empty body, and each overload is empty independently of the others. That is right when there is no ad backend at all, but this class is also a base class: AdManager extends it and overrides the interstitial form with a listener, a string and a boolean, and the native form with a Map. Nothing in the base connects the shorter forms to those, so a shorter call that a subclass has not overridden lands in an empty method.

The cause is that the overloads are treated as unrelated requests, while their signatures say they are one request with fewer details. Take showInterstitialAd(listener) on a subclass that overrides only the three-argument form. Today the call enters an empty body and returns; the subclass never hears of it, and the listener waits for a callback that cannot come. With the change the same call arrives in the subclass as (listener, "", false). Likewise showInterstitialAd(listener, "level_end") does nothing today and will arrive as (listener, "level_end", false).

I could instead repeat the shorter overloads in each subclass, but then every backend has to remember three interstitial methods, one native and one reward, and forgetting one fails silently. Doing it in the base settles it once. Java's dynamic dispatch does the rest: the base calls the detailed overload on this, so an override is picked up, and without one the call ends in the empty method as before. I forward each short interstitial form straight to the detailed one and do not chain them through each other, so a subclass that overrides one short form does not accidentally change another.

The stand-in values need some care. For a missing scenario or scene I pass an empty string and not null, because an implementation probably treats it as text and may call methods on it. versionName already answers with an empty string for the same kind of absence. For isVideo the natural reading of not mentioning video is false. For native extras I pass a fresh HashMap: null could trip an implementation that reads keys, and an immutable empty map could trip one that adds to it. I spell out the type arguments so that the call does not depend on the compiler inferring them in argument position, and HashMap needs an import.

The AAdInterstitialParam overload is the one I leave alone. It bundles its values in an object, and forwarding it would mean deciding how its contents map to a scenario and a video flag. That is a separate decision, and the comment should keep saying that its listener is never read, so nobody assumes it joined the others.

Behaviour does change for callers, and deliberately so: a short call that used to be ignored can now show an ad when the subclass has the detailed form. Subclasses that override a short form themselves keep their own version, since the base body is never reached. The one hazard is a detailed override that calls an inherited short form, which would now loop. That would be an odd thing to write, as the short form does nothing today, but I should check AdManager for it, and also check which of the two reward video forms it implements.

The comments need to move with the code. The header says every overridden method except versionName has an empty body, and the notes above the native, interstitial and reward groups describe the overloads as doing nothing. I rewrite those to say which overload a subclass should override and what is filled in, while keeping the point that this class itself never calls a listener.

A test should use a small subclass that records the arguments of the detailed overloads. It should pin down that showInterstitialAd(listener, true) arrives as (listener, "", true), that the short native call arrives with an empty, non-null map and the same activity, layout and listener, and that the short reward call keeps userId and userData and gets an empty scene. A plain DefaultAdManager should take every one of these calls, null listeners included, and return quietly.

@@ -1,8 +1,9 @@
 /*
- * Implements IAdManager the same way DefaultAd implements IAd: every method it overrides has an
- * empty body except versionName, which returns an empty string. It has no fields and calls no
- * listeners, so manager-level code can run without an ad backend. Any flow that waits on a splash,
- * interstitial or reward callback gets none.
+ * Implements IAdManager without an ad backend, so manager-level code can run when there is none.
+ * versionName returns an empty string, and the shorter interstitial, native and reward video
+ * overloads forward to the most detailed overload of their group. Every other method has an empty
+ * body. It has no fields and calls no listeners: unless a subclass overrides the detailed
+ * overloads, any flow that waits on a splash, interstitial or reward callback gets none.
  */
 package com.zenvovel.asdk.core.plugins.ad.api;
 
@@ -20,6 +21,7 @@
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 import com.zenvovel.asdk.core.plugins.ad.listener.ASplashAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Neither native load overload hands an ANativeAd to its listener.
+     * Forwards to the overload with extra, passing a new empty map, so a subclass only has to
+     * override that one. Here neither overload hands an ANativeAd to its listener.
      */
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener listener) {
-
+        loadNativeAd(activity, layout, listener, new HashMap<String, Object>());
     }
 
     @Override
@@ -160,22 +163,26 @@
     }
 
     /**
-     * All five interstitial overloads are empty, and a listener held inside AAdInterstitialParam
-     * is never read either.
+     * The three shorter interstitial overloads forward to the one that takes listener, scenario
+     * and isVideo, so a subclass only has to override that one. A missing scenario is passed as
+     * an empty string and a missing isVideo as false.
+     *
+     * Here the detailed overload is empty. The AAdInterstitialParam overload is empty too and is
+     * not forwarded, so a listener held inside the param is never read.
      */
     @Override
     public void showInterstitialAd(AInterstitialListener listener) {
-
+        showInterstitialAd(listener, "", false);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, String scenario) {
-
+        showInterstitialAd(listener, scenario, false);
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, boolean isVideo) {
-
+        showInterstitialAd(listener, "", isVideo);
     }
 
     @Override
@@ -189,11 +196,12 @@
     }
 
     /**
-     * No reward or error callback follows either reward video overload.
+     * Forwards to the overload with scene, passing an empty string, so a subclass only has to
+     * override that one. Here no reward or error callback follows either overload.
      */
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String userData) {
-
+        showRewardVideoAd(activity, listener, userId, userData, "");
     }
 
     @Override
